Today the only way to change the name a hosted room advertises is to call startHost again, and that tears down the running relay first, dropping every connected player and re-binding the port. A host who wants to fix a typo or retitle a room mid-session loses the whole lobby.

Hosts need a call that changes the advertised name of the room currently being hosted, while the relay and its connected players stay as they are. The name must be cleaned exactly as startHost cleans it. The call should report the name, IP and port now being advertised, or give a clear error when nothing is hosted. No existing call should change.

The orchestrator has exactly one way to set a room name: doStartHost. It takes the raw name, runs it through sanitizeRoomName, and hands the result to a new LanBeacon. It does not keep the name anywhere else, and it does not keep hostPort once the method returns. The beacon is the only place that holds either value. So the object cannot answer "what am I advertising" or change it later. A caller who wants a different name has to go through startHost again.

Going through startHost again is expensive. The first thing doStartHost does is doStopHost, which stops the beacon and then calls shutdown on the RelayServer. Every player connected to that relay is dropped. After that the method builds a new relay on the same port, inside a retry loop of up to five attempts with sleeps of 300 to 1500 ms after each failure. That loop exists because a freshly released port may not bind at once. In other words, renaming a room means a full host restart that can take seconds and may fail outright with "cannot listen on port". From the code, that is clearly not what anyone renaming a room wants.

The name only lives in the beacon, and the relay does not care what the room is called. So the cheap fix is to replace the beacon and leave the relay alone. The LanBeacon API the file already uses is enough for this: a constructor taking name, port, discovery port and a Source, plus start and stop. I stop the old beacon, build a new one with the same relay port and the new sanitized name, and start it. Players connected to the relay are untouched, and getPlayerCount keeps reading the same server. Other hosts' LanDiscovery instances will then see a beacon with a new name for the same address. They probably key rooms by address, so the entry gets relabelled rather than duplicated, but that still has to be checked on the discovery side.

I considered an alternative the code seems to invite: teach LanBeacon to change its name in place. That would mean changing a class this file only uses. Restarting a beacon is already a normal event here, since doStopHost and doStartHost do exactly that, so the beacon-swap approach needs nothing new from elsewhere. A short gap in advertising is harmless. Discovery is periodic by nature, and a missed beacon only delays the new name slightly.

The rename has to be ordered against start and stop like every other lifecycle mutation, so it runs on the single worker. Unlike the discovery toggles, the caller needs an answer: did it work, and what name came out of sanitization. So the public renameRoom goes through call, like startHost, and returns a JSON string. For the timeout I use 6_000L, the same as stopHost. The task only stops one beacon and starts another, which is comparable to a stop. If call times out, the caller gets the same "timeout" error JSON as elsewhere while the task finishes on the worker. If the executor is already shut down, the caller gets "network service stopped". Both come for free from call.

To rename, the worker needs to know the port the current host listens on, and it should know the current name so it can skip a pointless restart. I add two worker-confined fields, hostedName and hostedPort, next to beacon and discovering. They are written only on the worker, like beacon, so they need no volatile. doStartHost sets them right after the server is published and before the beacon starts. doStopHost clears them at the top, beside the existing line that clears beacon. That way they are reset even if a later stop throws. The header comment says which state is confined to the worker and which calls block, so it has to name the new fields and the new blocking call. Otherwise it becomes wrong.

Beacon construction is currently written inline in doStartHost: an anonymous LanBeacon.Source whose players reads relay.getPlayerCount and whose preferredIp goes through getLocalIp, so an unknown IP becomes an empty string. The rename must build an identical beacon, so I move that block into a private startBeacon helper used by both paths. It assigns the field before calling start, exactly as the inline code did. doStartHost keeps the "server is published before the beacon starts" order, and its comment stays true because server = s still comes first.

The worker method for the rename reads server first. If it is null, nothing is hosted, and the method returns NetUtil.errorJson("not hosting") without touching anything. That covers renaming before any startHost, after stopHost, and after a startHost that failed to bind. Otherwise it sanitizes the new name with the same sanitizeRoomName, so names are cleaned and capped identically on both paths. When the sanitized name equals hostedName, the beacon is left running. When it differs, the old beacon is stopped inside a try/catch that logs "beacon stop failed", the same way doStopHost handles it. Then a new beacon is started and hostedName is updated.

Failure while starting the new beacon needs care. startBeacon does not catch, just as beacon.start() in doStartHost is not wrapped. An exception therefore reaches call, which logs "network task failed" and returns an error JSON built from the cause. To make a retry possible, I set hostedName to null before starting the new beacon and assign the new name only after start returns. If start throws, the next rename with any name, including the same one, no longer matches hostedName and goes through again. The failed beacon stays in the beacon field, just as it would after a failed start in doStartHost, so doStopHost still stops it in its wrapped block later.

The success result mirrors startHost's shape and adds the name, since the caller cannot otherwise know what sanitization produced: ok true, name, ip from getLocalIp, and port. startHost's own JSON stays exactly as it is. The example code and tests parse it or print it, and nothing there should change.

Two examples. Say a host is running "Den" on 48300 with two players connected. Today, retitling means startHost("Lobby", 48300). doStopHost shuts the relay down, both players drop, getPlayerCount reads 0 until they reconnect, and the bind loop runs again. With the change, renameRoom("Lobby") stops the "Den" beacon, starts a "Lobby" beacon on 48300, and returns ok true with name "Lobby" and port 48300. getPlayerCount still reads 2 because server is never replaced. Second, renameRoom(" a|b\n") while hosting gives name "ab": the bar and newline are stripped, the leading space is trimmed, and that matches what startHost would have advertised for the same input. Calling renameRoom("Den") while "Den" is already advertised leaves the beacon alone and returns the same ok JSON.

Other cases are unchanged. stopAll and shutdown run doStopHost, which now also clears the new fields. A rename queued behind a shutdown is rejected by the executor, and call turns that into "network service stopped". A rename queued behind a stopHost finds server null and reports "not hosting". Because everything runs in submission order on one thread, a rename can never interleave with a start or stop that is halfway through.

Tests should pin down a few things. Renaming while hosting keeps getPlayerCount at its value, because the relay is not restarted. The returned JSON carries the sanitized name, so a name full of bars and control characters comes back cleaned, or as "Room" when nothing is left. After renaming, getRooms on a discovering instance eventually contains the new name, using the same polling loop already used for startHost. Renaming before hosting, and after stopHost, both return an error JSON containing "not hosting". Renaming twice to the same name succeeds both times.

@@ -1,8 +1,9 @@
 /*
  * Ties the relay, the beacon and discovery together behind one object whose state changes all run
- * on a single-thread daemon executor, in submission order. startHost and stopHost block the caller
- * through call with a timeout, while the discovery toggles, stopAll and shutdown queue work
- * through submit and return at once. beacon and discovering are touched only on that worker;
+ * on a single-thread daemon executor, in submission order. startHost, renameRoom and stopHost block
+ * the caller through call with a timeout, while the discovery toggles, stopAll and shutdown queue
+ * work through submit and return at once. beacon, hostedName, hostedPort and discovering are
+ * touched only on that worker;
  * server is volatile because getPlayerCount reads it from any thread. getRooms and getLocalIp
  * catch every failure and always return a string.
  */
@@ -66,6 +67,9 @@
     private volatile RelayServer server;
     private LanBeacon beacon;
     private boolean discovering;
+    // Name and port the hosted room is advertised under; meaningful only while server is set.
+    private String hostedName;
+    private int hostedPort;
 
     /** Listen on every interface. */
     public LanNet(Platform platform) {
@@ -113,6 +117,20 @@
             @Override public String call() {
                 doStopHost();
                 return "";
+            }
+        }, 6_000L);
+    }
+
+    /**
+     * Change the advertised name of the hosted room without restarting the relay, so connected
+     * players stay connected. Returns {@code {"ok":true,"name":...,"ip":...,"port":...}} or an
+     * error JSON when nothing is being hosted.
+     */
+    public String renameRoom(final String roomName) {
+        // Only the beacon is replaced, so the same bound as stopHost is enough.
+        return call(new Callable<String>() {
+            @Override public String call() {
+                return doRenameRoom(roomName);
             }
         }, 6_000L);
     }
@@ -272,18 +290,9 @@
         // soon as advertising begins.
         server = s;
 
-        final RelayServer relay = s;
-        beacon = new LanBeacon(safeName, hostPort, DISCOVERY_PORT, new LanBeacon.Source() {
-            @Override public int players() {
-                return relay.getPlayerCount();
-            }
-            @Override public String preferredIp() {
-                // Going through getLocalIp hands the beacon an empty string rather than null when
-                // the IP is unknown.
-                return getLocalIp();
-            }
-        });
-        beacon.start();
+        hostedName = safeName;
+        hostedPort = hostPort;
+        startBeacon(s, safeName, hostPort);
 
         String ip = getLocalIp();
         NetLog.i("hosting \"" + safeName + "\" on " + (ip.isEmpty() ? "?" : ip) + ":" + hostPort);
@@ -293,8 +302,10 @@
     private void doStopHost() {
         // Stop the beacon before the relay.
         LanBeacon b = beacon;
-        // The field is cleared before stopping, so state is reset even if stop throws.
+        // The fields are cleared before stopping, so state is reset even if stop throws.
         beacon = null;
+        hostedName = null;
+        hostedPort = 0;
         if (b != null) {
             try {
                 b.stop();
@@ -310,6 +321,50 @@
             s.shutdown();
             NetLog.i("relay stopped");
         }
+    }
+
+    private String doRenameRoom(String roomName) {
+        RelayServer s = server;
+        if (s == null) {
+            return NetUtil.errorJson("not hosting");
+        }
+        final String safeName = sanitizeRoomName(roomName);
+        if (!safeName.equals(hostedName)) {
+            // Only the beacon is swapped; the relay and its connected players are left alone.
+            LanBeacon old = beacon;
+            beacon = null;
+            if (old != null) {
+                try {
+                    old.stop();
+                } catch (Throwable t) {
+                    NetLog.w("beacon stop failed", t);
+                }
+            }
+            // Cleared until the new beacon is running, so a failed start can be retried with any
+            // name, including the same one.
+            hostedName = null;
+            startBeacon(s, safeName, hostedPort);
+            hostedName = safeName;
+            NetLog.i("room renamed to \"" + safeName + "\" on port " + hostedPort);
+        }
+        String ip = getLocalIp();
+        return "{\"ok\":true,\"name\":" + NetUtil.jsonString(safeName)
+                + ",\"ip\":" + NetUtil.jsonString(ip) + ",\"port\":" + hostedPort + "}";
+    }
+
+    /** Create, publish and start a beacon advertising {@code relay} under {@code name}. */
+    private void startBeacon(final RelayServer relay, String name, int port) {
+        beacon = new LanBeacon(name, port, DISCOVERY_PORT, new LanBeacon.Source() {
+            @Override public int players() {
+                return relay.getPlayerCount();
+            }
+            @Override public String preferredIp() {
+                // Going through getLocalIp hands the beacon an empty string rather than null when
+                // the IP is unknown.
+                return getLocalIp();
+            }
+        });
+        beacon.start();
     }
 
     private void doStopDiscovery() {
